The serializer test writes one style, reads one style back and stops there. Nothing checks that a read consumes exactly the bytes one write produced. If a read stops short or runs past the end, a stream holding several styles one after another would go wrong, and the test would still pass. Please add a case that reads styles stored back to back.

Today styleWithLayoutAndRendererReadsBack builds a single ItemStyle with a ShadowTextStyle under key 88 and a boxed Integer under key 89. It writes that style through a DataOutputStream and reads it back once from a fresh DataInputStream. It then checks the layout class, font, colour, maxHeight and the two property entries. Because the stream holds only one value and is dropped after the read, the test cannot notice if Serializer.read leaves unread bytes behind or reads past the style's end. That matters wherever styles are stored in sequence in one stream. The first style would still come back correct, and every later value would be misaligned.

The simplest case that exposes this writes two styles into the same stream and reads them back in the same order. The second read only produces a proper ItemStyle if the first read stopped exactly at the boundary. Afterwards the underlying ByteArrayInputStream must report available() == 0, which shows the second read did not stop short either. I could serialise the same instance twice instead of two separate ones, but a serializer might reasonably share repeated references. That would make the test depend on something beyond framing. Two freshly built but equal styles keep the case about stream boundaries alone.

Building the style a second time in the new test would repeat six lines of constructor arguments and renderer setup. So I move that construction into a private helper, sampleStyle(). The existing test calls it in place of its inline construction and keeps every assertion it has. The new test calls the helper twice. The values stay the same: shadowColor 0x336699, shadowOffsetX 2, maxHeight 40, colour 7, RowLayout, and the property keys 88 and 89. The existing expectations therefore still hold word for word.

On the second style the new test checks things only a correctly aligned read would get right. The layout must be a RowLayout, maxHeight must be 40, the renderer under 88 must carry shadowColor 0x336699, and key 89 must hold Integer 0xFF0000. For the first style, checking the layout is enough, since the existing test already covers a single read in full. The last assertion, that no bytes remain, pins the other direction.

As an example, take the current single-style stream. A read that stopped a few bytes early would still pass every current assertion, as long as the fields it reads come first. With two styles back to back, the same fault makes the second read begin inside the first style's tail. It then fails the cast or the maxHeight of 40, or leaves a non-zero available() count. With a correct serializer, both reads return equal styles and available() is 0. Nothing outside this test class needs to change.

@@ -26,12 +26,7 @@
 
 	@Test
 	public void styleWithLayoutAndRendererReadsBack() throws Exception {
-		ShadowTextStyle shadow = new ShadowTextStyle();
-		shadow.shadowColor = 0x336699;
-		shadow.shadowOffsetX = 2;
-		ItemStyle style = new ItemStyle(3, 1, 2, 3, 1, 0, 0, 0, 0, 100, 40, 7,
-				Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL), null, new RowLayout(),
-				new short[] {88, 89}, new Object[] {shadow, new Integer(0xFF0000)});
+		ItemStyle style = sampleStyle();
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		Serializer.write(style, new DataOutputStream(bytes));
 		// The style read back keeps its layout class, font style and size, colour and maxHeight,
@@ -47,6 +42,36 @@
 		assertEquals(0x336699, renderer.shadowColor);
 		assertEquals(2, renderer.shadowOffsetX);
 		assertEquals(new Integer(0xFF0000), back.getInteger(89));
+	}
+
+	@Test
+	public void stylesWrittenBackToBackReadBackInOrder() throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(bytes);
+		Serializer.write(sampleStyle(), out);
+		Serializer.write(sampleStyle(), out);
+		// Each read consumes exactly the bytes of one style, so the second style starts where
+		// the first one ends and nothing is left over after it.
+		ByteArrayInputStream raw = new ByteArrayInputStream(bytes.toByteArray());
+		DataInputStream in = new DataInputStream(raw);
+		ItemStyle first = (ItemStyle) Serializer.read(in);
+		ItemStyle second = (ItemStyle) Serializer.read(in);
+		assertTrue(first.layout instanceof RowLayout);
+		assertTrue(second.layout instanceof RowLayout);
+		assertEquals(40, second.maxHeight);
+		assertEquals(0x336699, ((ShadowTextStyle) second.getObject(88)).shadowColor);
+		assertEquals(new Integer(0xFF0000), second.getInteger(89));
+		assertEquals(0, raw.available());
+	}
+
+	/** A style with a row layout, a shadow renderer under key 88 and a boxed integer under 89. */
+	private static ItemStyle sampleStyle() {
+		ShadowTextStyle shadow = new ShadowTextStyle();
+		shadow.shadowColor = 0x336699;
+		shadow.shadowOffsetX = 2;
+		return new ItemStyle(3, 1, 2, 3, 1, 0, 0, 0, 0, 100, 40, 7,
+				Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL), null, new RowLayout(),
+				new short[] {88, 89}, new Object[] {shadow, new Integer(0xFF0000)});
 	}
 
 	@Test
